The swipe trail is meant to fade. The fragment shader scales alpha by the texture and by each vertex's remaining life. But drawSelf never sets up blending, so whether any of that shows depends on whatever GL state happens to be current.

With blending off, the strip paints solid line colour. It hides what lies under it, and the transparent edges of the texture and the dying tail paint solid too. Leftover blend factors, equations or depth writes from earlier draws can also distort it.

The trail should always blend over the frame by its own alpha, and every other draw should find the GL state as it was.

The header comment says colour comes from a uniform and that the texture and each vertex's remaining life only scale alpha. The fragment shader does exactly that: it outputs lineColor.rgb with an alpha of lineColor.a × texColor.a × clamp(vLife / maxLifeSpan, 0, 1). In drawSelf, after the vCount < 3 early return, the method uses the program, sets the uniforms, binds the two client-side arrays and the texture, and issues one triangle-strip draw. It then disables the attribute arrays again.

Nowhere does it say how that alpha reaches the framebuffer. With GL_BLEND disabled, the fragment simply replaces the destination pixel. Its alpha is stored in the colour buffer at most and has no visual effect. Everything the shader does to alpha is lost in that case.

Take one fragment with life 0.75, maxLifeSpan 1.5 (the caller passes MAX_LIFE here), an opaque texel and an opaque colour. The shader computes alpha 0.5. With blending off, that pixel becomes the full line colour, whatever was drawn beneath it.

A texel whose alpha is 0, such as the soft edge of the streak texture, still computes alpha 0. Yet it paints the full line colour over the whole width of the strip. So the trail shows as a hard-edged opaque band, and the tail at near-zero life stays as bright as the head.

Even when blending happens to be enabled, drawSelf trusts whatever factors and equations are current. If an earlier draw left GL_ONE, GL_ONE or a reverse-subtract equation in place, the trail becomes additive or inverted instead of fading. Depth writes are a second leak. If the depth write mask is on, the strip writes depth like an opaque surface. It can then hide anything drawn later at the same depth, and it can reject its own folded-over part where a sharp swipe makes the strip cross itself.

The caller probably enables some blending somewhere in MySurfaceView. Even so, this class's promise that life and texture "only scale alpha" holds only by accident of the surrounding state. The class that owns the shader should own the blend it needs.

One option the code suggests is to enable GL_BLEND with the usual function and leave it on. drawSelf already refuses to leak state, though: it disables its vertex attribute arrays afterwards so later draws with other programs do not read its pointers. Leaving blending on would make every later opaque draw in the frame blend by its own alpha, which is a worse leak than the current one.

Another option is to hand the problem back to the caller, but this is the only place where the straight, non-premultiplied alpha output is defined. So drawSelf will record the state it touches, set its own, draw, and put the recorded state back. That matches how it already treats the attribute arrays.

Concretely, I record whether GL_BLEND is enabled, the four separate blend factors, the two blend equations, and the depth write mask. For the draw I enable blending with GL_FUNC_ADD for both colour and alpha, and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for colour. That is the correct pair for the straight alpha the shader writes.

For the alpha channel I use GL_ONE / GL_ONE_MINUS_SRC_ALPHA. That keeps destination alpha a sensible coverage value if the surface is ever translucent, instead of squaring the source alpha. I also turn off depth writes for the draw. I leave the depth test and depth function alone because the strip may legitimately need to be tested against the scene.

Afterwards I restore the equations, factors and mask, and disable GL_BLEND only if it was disabled before. Restoring by value covers every caller arrangement. A caller that had blending on with the same function sees no difference. A caller with different settings gets them back.

The saved values go into two small arrays held as fields, not fresh arrays per frame. That avoids per-frame garbage on the render thread. They are touched only inside drawSelf, which already runs under lock and on the GL thread, so sharing them is safe. Save and restore take the flag as a value passed between them, so no extra field is needed for it.

The early return for fewer than three vertices stays ahead of all of this, so an empty trail queries and changes nothing. The glGet calls cost a small round trip per frame on some drivers. That is acceptable for a single strip of at most sixty vertices, and it is far cheaper than a wrong picture.

Edge cases: a bound framebuffer without a depth buffer is unaffected by glDepthMask. If a caller had depth writes off already, the mask is restored to off. If the GL_BLEND flag was on, restore leaves it on. Nothing here depends on updateVertexData, vCount or the buffers, so the locking story is unchanged. Callers need no changes: StreakCalculatePoints keeps calling drawSelf with the same three arguments.

With the change, the earlier example blends instead of replacing. A life of 0.75 out of 1.5 over a black background gives 0.5 × line colour, and over a white background gives 0.5 × line colour + 0.5 × white. The zero-alpha edge of the texture leaves the background untouched.

The header comment and the fragment shader comment both need a sentence saying drawSelf blends with that alpha and restores the previous state. Without it they would describe an alpha with no stated effect.

A test should run on a GL context and pin two things. First, after drawSelf the flag reported by glIsEnabled(GL_BLEND), the four blend factors, both equations and the depth write mask read back exactly as they were set before the call, for both an all-default state and a deliberately odd one such as additive blending with blending disabled. Second, a strip whose vertices all carry half of maxLifeSpan, drawn in opaque white with an opaque texture over a black clear, reads back about half grey instead of full white.

@@ -4,7 +4,8 @@
  * copies the latest vertex and texture arrays into direct buffers, and drawSelf binds them. Both
  * hold the same lock, so a draw never sees a half-written buffer or a count that does not match
  * it. Color comes from a uniform, while the texture and each vertex's remaining life only scale
- * alpha.
+ * alpha. drawSelf blends the strip over the frame by that alpha itself and puts the blend state
+ * and depth write mask back as it found them, so the fade does not depend on the caller's state.
  */
 package com.FenveNor.SiYuPlay.PlayModule.SwipePattern;
 
@@ -41,7 +42,9 @@
 
     /**
      * Alpha is color alpha × texture alpha × (life / maxLifeSpan) clamped to 0..1; for example, a
-     * life of 0.75 out of 1.5 with an opaque texture and color gives 0.5.
+     * life of 0.75 out of 1.5 with an opaque texture and color gives 0.5. This is straight (not
+     * premultiplied) alpha, which drawSelf blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so that
+     * example covers half of what is already drawn beneath it.
      */
     private static final String FRAGMENT_SHADER =
             "#version 300 es\n" +
@@ -74,6 +77,16 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoorBuffer;
     private int vCount = 0;
+
+    /**
+     * Blend state found before a draw: source and destination factors for RGB and alpha, then the
+     * RGB and alpha equations. Only used inside drawSelf under the lock, on the GL thread.
+     */
+    private final int[] savedBlend = new int[6];
+    /**
+     * Depth write mask found before a draw; the strip turns depth writes off while it blends.
+     */
+    private final boolean[] savedDepthMask = new boolean[1];
 
     public StreakForDraw(MySurfaceView mv) {
         // Compile and link failures are only logged; construction goes on with whatever program
@@ -139,6 +152,49 @@
         return ByteBuffer.allocateDirect(Math.max(floats, 1) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Records whether blending is on, the blend factors and equations, and the depth write mask,
+     * so the trail's own settings can be undone after its draw.
+     *
+     * @return whether GL_BLEND was enabled
+     */
+    private boolean saveBlendState() {
+        boolean blendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+        GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        return blendEnabled;
+    }
+
+    /**
+     * Blends the straight alpha from the fragment shader over the frame. Destination alpha uses
+     * ONE / ONE_MINUS_SRC_ALPHA so it stays a coverage value instead of squaring the source alpha.
+     * Depth writes are off so the strip neither hides later draws nor rejects its own folds.
+     */
+    private static void applyTrailBlend() {
+        GLES30.glEnable(GLES30.GL_BLEND);
+        GLES30.glBlendEquationSeparate(GLES30.GL_FUNC_ADD, GLES30.GL_FUNC_ADD);
+        GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        GLES30.glDepthMask(false);
+    }
+
+    /**
+     * Puts back what saveBlendState recorded, leaving GL_BLEND disabled again if it was before.
+     */
+    private void restoreBlendState(boolean blendEnabled) {
+        GLES30.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        GLES30.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES30.glDepthMask(savedDepthMask[0]);
+        if (!blendEnabled) {
+            GLES30.glDisable(GLES30.GL_BLEND);
+        }
+    }
+
     public void drawSelf(int textureId, float maxLifeSpan, float[] rgba) {
         synchronized (lock) {
             // A strip needs three vertices for one triangle, so an empty trail or a single-pair
@@ -146,6 +202,10 @@
             if (vCount < 3) {
                 return;
             }
+            // The shader's alpha only fades the trail if it is blended, so the blend is set here
+            // rather than trusted to whatever state the previous draw left behind.
+            boolean blendWasEnabled = saveBlendState();
+            applyTrailBlend();
             GLES30.glUseProgram(mProgram);
             // The MVP is read from MatrixState at draw time, so the translation the caller pushed
             // applies.
@@ -167,6 +227,8 @@
             // read these pointers.
             GLES30.glDisableVertexAttribArray(maPositionHandle);
             GLES30.glDisableVertexAttribArray(maTexCoorHandle);
+            // Likewise the blend state and depth write mask go back to what the caller had.
+            restoreBlendState(blendWasEnabled);
         }
     }
 }
